Address suggestions come back as five separate arrays, and a suggestion that lacks a city, district, point or ID is simply skipped in that array. The web layer then cannot tell which point or ID belongs to which suggestion, so a user may pick one address and get the location of another. Let callers of getSuggestionAddress ask for arrays whose indices line up, by setting a boolean named aligned to true in the argument object. Missing values should then appear as JSON null. Callers that do not set it must get exactly today's result.

The suggestion listener turns each SuggestionInfo into entries in five lists: keyList, cityList, districtList, poiIDList and pointsList. Each field has its own null check, and a null field adds nothing to its list. The lists therefore grow independently, and the position of a value only says how many earlier suggestions had that same field. The comment above the loop admits as much: the arrays can differ in length and their indices need not line up.

That is a real gap for whoever draws the list. An address picker naturally shows keyList and, on a tap at position n, looks up the point or ID at position n. This works only while every suggestion is complete. Once one field is null, everything behind it in that array shifts forward by one, and nothing in the reply reveals where the shift happened. The web side cannot repair this, because the information is already gone when the JSON is built.

Take two suggestions. The first has key "Central" and no point; the second has key "Central Station" and a point at latitude 31.2, longitude 121.4. Under the present lines keyList is ["Central", "Central Station"] and pointsList holds a single object with 31.2 and 121.4. Index 0 of pointsList then belongs to index 1 of keyList, so a tap on "Central" yields the coordinates of "Central Station". Comparing lengths shows that something is missing, but not what.

With the option set, the same input gives the same keyList, while pointsList becomes [null, {"latitude": 31.2, "longitude": 121.4}]. Index 0 now says plainly that "Central" has no point, and index 1 carries the point of "Central Station". If both suggestions also lack a uid, poiIDList is [] today and becomes [null, null]. Every array has one entry per suggestion, so one index is enough to read a whole suggestion across all five.

I want this to be opt-in rather than the new default. Today a consumer can loop over cityList or pointsList and trust that each element is a string or an object. If nulls turned up unasked, a page that reads latitude from every element would probably fail on the first gap. A boolean called aligned in the argument object, false when absent, leaves such pages alone and lets a picker ask for what it needs.

The argument object is the natural home for the flag, since key and city already travel there. A second positional argument would work too, but it would split the settings of one search over two places. A new action name would duplicate the whole search setup for a difference that only concerns how the reply is assembled. The tests also drive getSuggestionAddress by its action name, so the entry point is best left as it is.

Another shape would be one array of whole objects, one per suggestion. It reads well, but it is a second result format carrying the same data, and pages that already consume the five arrays would have to be rewritten to gain anything. Keeping the array names and filling the gaps lets an existing page set the flag, handle null, and otherwise keep its code.

The filler has to be JSON null. An empty string would be ambiguous, because the null checks let an empty but non-null city through as an ordinary value. A point at 0, 0 would be worse, since it is a valid coordinate and a map would happily move there. Dropping incomplete suggestions altogether would align the arrays too, but would hide addresses the user can see today. I use JSONObject.NULL explicitly, so the meaning does not hang on how a collection with a Java null is converted.

In the code the five null checks become one small helper, addField, which adds a value when there is one and otherwise adds JSON null only if aligned is set. The rule then lives in a single place, and no list can follow a different policy from the others. Repeating an else branch five times inside the loop would do the same job, but it would be easy to forget one when a further field is added, and a single forgotten list is enough to bring the misalignment back.

Because the helper takes strings, point objects and the null marker alike, the lists become List<Object>. They are local to the listener and go straight into JSONArray, so nothing outside notices the wider element type. The point needs one more step, since calling put on info.pt's coordinates is only possible when the point exists. A second helper, toPoint, returns null for a missing point and otherwise the same latitude and longitude object as now. The decision about the gap then stays with addField.

I read the flag inside the listener, next to the lists, not at the start of the branch. The argument comes from optJSONObject, which yields null when the first argument is missing or not an object. Reading the flag up front would add a new place where that case fails, ahead of the search setup. Reading it while building the reply means it plays no part until a result exists. The variable only has to become final so the listener can capture it, and each call keeps its own setting even when several searches overlap.

Some cases need no special treatment. An empty suggestion list never enters the loop, so all five arrays are empty with or without the flag. The check for a null result stays in front of the try and is not affected by the option. toPoint declares JSONException, which the surrounding try already has to deal with for the existing put calls, so a coordinate that JSON cannot hold fails in the same way as before.

The comments have to follow. The one above the loop describes skipping as the only behaviour, which will be true only without the flag, so it should describe both modes and keep its example. The comment on the argument should mention the optional flag, and the summary at the top of the class should say that the arrays can be requested in step. The option's name gets a constant with a short explanation, since it is something the web layer has to spell correctly.

A test should feed the listener a result with two suggestions, the first lacking its point and uid. Without the flag it should pin keyList at two entries and pointsList and poiIDList at one each, which guards today's reply. With aligned set to true it should expect two entries in every array, null at index 0 of pointsList and poiIDList, and the second suggestion's values at index 1. A third case with aligned explicitly false should match the first exactly. Whether a SuggestionResult can be built by hand in the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * querying the Baidu map suggestion search for address completions. execute dispatches on the
  * action name and stores the latest callback in a field, which onRequestPermissionResult later
  * answers. The suggestion search instead captures its own callback and search object, so it
- * replies and cleans up on its own when the SDK calls back. onDestroy releases the most recently
+ * replies and cleans up on its own when the SDK calls back. Its caller may ask for result arrays
+ * whose indices line up, one entry per suggestion. onDestroy releases the most recently
  * created search.
  */
 package com.solrifen.pluginimpl;
@@ -35,6 +36,12 @@
 public class GeolocationImpl extends CordovaPlugin {
 
     String TAG = "GeolocationImpl";
+    /**
+     * Optional boolean in the getSuggestionAddress argument. When true, the five result arrays
+     * hold one entry per suggestion, with JSON null where a suggestion lacks the value. When
+     * false or absent, missing values are left out of the arrays.
+     */
+    private static final String OPTION_ALIGNED = "aligned";
     /**
      * hasPermisssion returns true only when both of these are granted, and both are requested
      * together.
@@ -70,8 +77,9 @@
             callbackContext.success(json);
         } else if (action.equals("getSuggestionAddress")) {
             // The first argument must be an object whose key and city strings drive the search;
-            // optString turns a missing field into an empty string.
-            JSONObject jsonMapKeywordVo = args.optJSONObject(0);
+            // optString turns a missing field into an empty string. The optional aligned flag in
+            // the same object is read once the result is being built.
+            final JSONObject jsonMapKeywordVo = args.optJSONObject(0);
 
             final CallbackContext suggestionCallback = callbackContext;
 
@@ -89,38 +97,24 @@
                     // list still succeeds with five empty arrays.
                     if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
                         try {
-                            List<String> keyList = new ArrayList<>();
-                            List<String> cityList = new ArrayList<>();
-                            List<String> districtList = new ArrayList<>();
-                            List<String> poiIDList = new ArrayList<>();
-                            List<JSONObject> pointsList = new ArrayList<>();
-                            // Null fields are skipped per list, so the five arrays can differ in
-                            // length and their indices need not line up; for example, two
-                            // suggestions where only the second has a point give a keyList of 2
-                            // entries and a pointsList of 1.
+                            boolean aligned = jsonMapKeywordVo.optBoolean(OPTION_ALIGNED, false);
+                            List<Object> keyList = new ArrayList<>();
+                            List<Object> cityList = new ArrayList<>();
+                            List<Object> districtList = new ArrayList<>();
+                            List<Object> poiIDList = new ArrayList<>();
+                            List<Object> pointsList = new ArrayList<>();
+                            // Without the aligned flag, null fields are skipped per list, so the
+                            // five arrays can differ in length and their indices need not line up;
+                            // for example, two suggestions where only the second has a point give
+                            // a keyList of 2 entries and a pointsList of 1. With the flag, that
+                            // pointsList has 2 entries, the first being JSON null, and an index
+                            // means the same suggestion in every array.
                             for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
-                                if (info.key != null) {
-                                    keyList.add(info.key);
-                                }
-
-                                if (info.city != null) {
-                                    cityList.add(info.city);
-                                }
-
-                                if (info.district != null) {
-                                    districtList.add(info.district);
-                                }
-
-                                if (info.pt != null) {
-                                    // Each point becomes its own object with numeric latitude and
-                                    // longitude fields.
-                                    pointsList.add(new JSONObject().put("latitude", info.pt.latitude).put("longitude", info.pt.longitude));
-                                }
-
-
-                                if (info.uid != null) {
-                                    poiIDList.add(info.uid);
-                                }
+                                addField(keyList, info.key, aligned);
+                                addField(cityList, info.city, aligned);
+                                addField(districtList, info.district, aligned);
+                                addField(pointsList, toPoint(info.pt), aligned);
+                                addField(poiIDList, info.uid, aligned);
                             }
                             JSONObject json = new JSONObject();
                             json.put("keyList", new JSONArray(keyList));
@@ -162,6 +156,29 @@
         return ret;
     }
 
+    /**
+     * Adds one suggestion's value to its result list. A null value is left out, unless aligned is
+     * set; then JSON null takes its place, so that every list grows by one entry per suggestion.
+     */
+    private void addField(List<Object> list, Object value, boolean aligned) {
+        if (value != null) {
+            list.add(value);
+        } else if (aligned) {
+            list.add(JSONObject.NULL);
+        }
+    }
+
+    /**
+     * Turns a point into its own object with numeric latitude and longitude fields. Returns null
+     * for a missing point, which leaves the handling of the gap to addField.
+     */
+    private JSONObject toPoint(LatLng pt) throws JSONException {
+        if (pt == null) {
+            return null;
+        }
+        return new JSONObject().put("latitude", pt.latitude).put("longitude", pt.longitude);
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
